When a country has no flag image name, its row builds a path like "assets://country/null" that cannot load. A recycled row can then keep showing the flag of the country it displayed before. Rows without a flag should show no flag instead.

For every bind, getNormalView joins "assets://country/" with whatever getImg() returns and passes the result to ImageLoader.displayImage. It does not check the name first. A country with a null image ends up at "assets://country/null", and one with an empty name ends up at "assets://country/", which is a folder and not a file. Both loads fail. The ImageView comes from a ViewHolder, and rows are recycled, so the view may still hold the bitmap of the last country drawn in that row. It may also still have a load in flight for that country. Whether a failed load clears the view depends on the DisplayImageOptions the activity passes in, which probably sets no fail image. If so, a row for a country with no flag keeps showing another country's flag.

I could require the caller to set a fail image in the options. That would push a fix for this adapter's own binding onto every caller, and it would still run a failing asset lookup on every bind. I would rather decide in the adapter. If there is an image name, load it as now. If there is none, cancel any display task still tied to that ImageView and clear its drawable. The cancel matters because without it a slow load for the previous country could finish after the clear and bring the wrong flag back. This follows the same rule the indicator already uses: every bind sets the state in both branches, because a recycled row carries its old state.

TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. Names that are present follow exactly the same path as today, so the options, the path format and the click handling stay unchanged. A test should bind a row with "fr.png" and then rebind the same convertView with a country whose getImg() is null. The ImageView should end up with no drawable and no pending display task.

Take a row first bound to "fr.png" and then reused for a country with an empty name. Today the second bind requests "assets://country/", the request fails, and the French flag most likely stays. With the new branch, the pending task is cancelled and the image is set to null. A country with "de.png" still loads "assets://country/de.png" as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,19 @@
             {
                 mHolder.mImgIndicator.setVisibility(View.GONE);
             }
-            String path = "assets://country/" + mCountryObject.getImg();
-            ImageLoader.getInstance().displayImage(path, mHolder.mImgCountry, mOptions);
+            String img = mCountryObject.getImg();
+            if (!TextUtils.isEmpty(img))
+            {
+                String path = "assets://country/" + img;
+                ImageLoader.getInstance().displayImage(path, mHolder.mImgCountry, mOptions);
+            }
+            else
+            {
+                // A recycled row would otherwise keep the flag of the country it showed before,
+                // or receive it late from a load that is still running for that country.
+                ImageLoader.getInstance().cancelDisplayTask(mHolder.mImgCountry);
+                mHolder.mImgCountry.setImageDrawable(null);
+            }
             // A new listener is set on every bind so that a recycled row reports the country now
             // at its position, not the one it was built for.
             mHolder.mRootLayout.setOnClickListener(new View.OnClickListener()
